When the glycated hemoglobin history looks wrong, the device log offers no help. Loading without a selected family member, a failed request and an empty reply all pass without a trace from this screen. A record whose status is none of the known grades is simply labelled normal, which can hide a server-side change. Please make each of these outcomes recognisable in the log, so that a support case can be narrowed down. Family ids, measured values and record times must not be written there, and the screen itself must behave as it does today.

`doExtra` has three quiet outcomes. If `UserConfigMMKV.selectedFamilyId` is null, it returns at once. If the request throws, the exception leaves the block without this screen recording anything. If the reply arrives, it is sorted and handed to the adapter, and nobody learns how many records it held. Someone looking at an empty or stale list therefore cannot tell from the log which of these happened.

The fourth gap is in the grading. Status 0 reads as too low, 2 reads as too high, and every other value reads as normal. That fallback is sensible for 1, but it also covers a value such as 3 that the app does not know. For a health reading, a reassuring label on an unknown grade is exactly the case I want to notice. I leave the label alone, because changing what the user sees is a separate decision, and only report the value.

For the missing family id I keep the elvis expression and let its right-hand side log a warning before returning. `fid` stays non-null for the request map, and the early return still makes no request. For the request I wrap only the call chain up to `await()` in a try expression, so the failure message is about fetching and parsing and not about the later adapter work. The exception is thrown again after logging. `execute` probably has its own way of presenting errors, so swallowing the exception or supplying a different handler could change what the user sees.

Cancellation needs its own branch. Leaving the screen while a request is running probably cancels the coroutine, and that surfaces as a `CancellationException`. Logging it as an error would fill the log with failures that are ordinary navigation, so I rethrow it silently. Its catch clause has to come before the one for `Throwable`, otherwise the general clause would take it first.

What goes into the messages matters as much as where they are. The request carries the family id as `uid`, and the text of a network exception may well contain the request address. I therefore log only the exception's class name, and not the message or the stack trace. This loses some detail, but the class is usually enough to separate a timeout from a connection problem or a parsing problem. The record summary contains a count and any unrecognised status codes, never a value or a time.

The status check could sit in the adapter next to the labels, but rows are bound again as the user scrolls, so the same record would be reported many times. I put it in `logLoadedRecords`, which runs once per successful load, and group equal codes so that a long history gives one warning at most. Since the set of known codes now appears in two places, the comment beside the label mapping points to that function.

Take a reply whose statuses are 0, 1, 3 and 3. Today the rows are labelled too low, normal, normal and normal, and nothing is logged. With the new lines the labels are the same, and the log holds "Loaded 4 GHb records" plus a warning that ends in {3=2}. An empty reply gives "Loaded 0 GHb records" and no warning. If the request ends in a `SocketTimeoutException`, the log names java.net.SocketTimeoutException and the same exception continues to `execute`.

`GHbDataActivity` opens this screen with a plain intent, and that keeps working because nothing about starting it changes. A test should pin down that an unknown status produces one warning per load while its label stays normal, and that statuses 0, 1 and 2 produce none. It should also check that a failing request is logged without the family id, that the failure still reaches the existing error handling, and that a cancelled request leaves no error entry.

@@ -9,6 +9,7 @@
 package com.mellabex.health.module.data.bloodSugar
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
@@ -31,6 +32,7 @@
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
 import com.mellabex.health.network.ResultBodyArrayParser
+import java.util.concurrent.CancellationException
 
 class GHbDataHistoryActivity : CommonActivity() {
 
@@ -73,18 +75,31 @@
 
     override fun doExtra() {
         // Without a selected family id, no request is made and the page is not changed.
-        val fid = UserConfigMMKV.selectedFamilyId ?: return
+        val fid = UserConfigMMKV.selectedFamilyId ?: run {
+            Log.w(LOG_TAG, "GHb history not loaded: no family member is selected")
+            return
+        }
         // The cache mode asks the network first and reads the cached reply only if the request
         // fails. The lambdas after the request block show the loading dialog, then hide it and end
         // the refresh.
         rxLifeScope.execute({
             // 请求数据
-            val res: MutableList<GHbHisItem> = getRequest(
-                "/hemog/selectHistory", hashMapOf("uid" to fid), false, false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toParser(object : ResultBodyArrayParser<GHbHisItem>() {}).await()
+            val res: MutableList<GHbHisItem> = try {
+                getRequest(
+                    "/hemog/selectHistory", hashMapOf("uid" to fid), false, false,
+                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                ).toParser(object : ResultBodyArrayParser<GHbHisItem>() {}).await()
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure.
+                throw e
+            } catch (e: Throwable) {
+                // Only the class is logged, because the message may contain the family id.
+                Log.e(LOG_TAG, "GHb history request failed: ${e.javaClass.name}")
+                throw e
+            }
             // 按时间从最新到最旧（时间倒序）
             res.sortByDescending { it.recordTimeInMillis }
+            logLoadedRecords(res)
             // 设置数据
             adapter.setData(res)
             // 切换页面状态
@@ -104,6 +119,26 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "GHbDataHistory"
+
+        /**
+         * Logs how many records a load returned and which status codes have no grade of their own.
+         * Measured values, record times and the family id must stay out of the log.
+         */
+        private fun logLoadedRecords(records: List<GHbHisItem>) {
+            Log.d(LOG_TAG, "Loaded ${records.size} GHb records")
+            val unknownStatuses = records.map { it.status }.filter { status ->
+                when (status) {
+                    0, 1, 2 -> false
+                    else -> true
+                }
+            }
+            if (unknownStatuses.isNotEmpty()) {
+                val counts = unknownStatuses.groupingBy { it }.eachCount()
+                Log.w(LOG_TAG, "Unknown GHb statuses shown as normal (status=count): $counts")
+            }
+        }
 
         /**
          * Fills one row per record with its value, formatted time and a coloured grade.
@@ -125,7 +160,8 @@
                 // 评价
                 val (gradeText, gradeColor) = when (entity.status) {
                     // Status 0 reads as too low and 2 as too high; any other value, such as 1,
-                    // reads as normal.
+                    // reads as normal. logLoadedRecords reports values other than 0, 1 and 2 once
+                    // per load.
                     0 -> {
                         R.string.too_low to R.attr.label_4
                     }
